In `fetchTimelineForModel`, the u10 and u30 cases spell out the same five query values twice and repeat the model comparison in each condition. Make it plain that the model only decides which store serves the request, so the two queries cannot drift apart unnoticed.

The `when` that picks `timelineSource` has no subject, so each case writes out `deviceModel ==` again. Inside the u10 and u30 cases, I find the same `HashMap` built line for line: `deviceId`, `lastId`, `groupId`, `date` and `type`, from the same arguments. The only real difference is that u10 reads its store from `settingStore` and u30 from `deviceStore`. A reader has to compare two blocks to learn that, and a key changed in one of them could easily be missed in the other.

I make `deviceModel` the subject of the `when` and build the map once, just above it. The store choice is then all that stands at the top of each case. I could also merge the two requests, choosing only the store inside the `when`, but the stores are probably of different types that each happen to have a `getTimelineByEventPath`, so a shared call may not compile. Leaving each `get` call beside its own `api` avoids that question.

For model "u10" with `deviceId` 12, `groupId` 3, `startTimestamp` 0, `queryDate` "d" and `type` "all", the present lines send `lastId` 0, `date` "d" and `type` "all" with the two ids through `settingStore`; the new lines send the same map through the same store. With "u30" the values are again identical and go through `deviceStore`. A null `queryDate` still goes into the map as null, because the value type stays `Any?`.

A `when` with a subject compares by equality, as `==` does here, so a null model or one such as "u20" still matches neither case. The one small difference is that such a model now has a map built that no request uses, which costs next to nothing. A test should pin down that u10 and u30 send equal parameters, each to its own store, and that a null model sends no request.

@@ -180,20 +180,21 @@
             return Observable.create(androidx.constraintlayout.core.state.FixedValueSource(9))
         }
 
+        val params = HashMap<String, Any?>(5).apply {
+            put("deviceId", deviceId)
+            put("lastId", startTimestamp)
+            put("groupId", groupId)
+            put("date", queryDate)
+            put("type", type)
+        }
+
         // 根据设备型号选择不同的API
-        val timelineSource = when {
+        val timelineSource = when (deviceModel) {
             // Only the models u10 and u30 reach the network. Both send the same five values to a
             // path named getTimelineByEventPath, but u10 takes it from settingStore and u30 from
             // deviceStore.
-            deviceModel == "u10" -> {
+            "u10" -> {
                 val api = remoteDatasource.settingStore
-                val params = HashMap<String, Any?>(5).apply {
-                    put("deviceId", deviceId)
-                    put("lastId", startTimestamp)
-                    put("groupId", groupId)
-                    put("date", queryDate)
-                    put("type", type)
-                }
                 HttpClient.getInstance().get(
                     api.url(api.getTimelineByEventPath),
                     params,
@@ -201,15 +202,8 @@
                     false
                 )
             }
-            deviceModel == "u30" -> {
+            "u30" -> {
                 val api = remoteDatasource.deviceStore
-                val params = HashMap<String, Any?>(5).apply {
-                    put("deviceId", deviceId)
-                    put("lastId", startTimestamp)
-                    put("groupId", groupId)
-                    put("date", queryDate)
-                    put("type", type)
-                }
                 HttpClient.getInstance().get(
                     api.url(api.getTimelineByEventPath),
                     params,
